Fullscreen video in the school web page behaves inconsistently. While a video is fullscreen, the hardware back key ignores it: it navigates the hidden page back, or closes the screen, and leaves the video view in place. The title bar and status bar stay visible over the video. The video view is added without filling its parent. Leaving fullscreen always forces portrait and puts the page at the end of its container. The exit steps are copied in three places, and the copy in onPause can return before the pause calls. Fullscreen should be entered and left one way from every path.

Fullscreen video is handled by two chrome-client callbacks, the title back button and onPause, which each carry their own copy of the same steps. onShowCustomView sets fullScreenPlayFlag to true and requests landscape. It then refuses a second view if myView is already set. Otherwise it swaps newsWeb out of linweb and the custom view in, and keeps myView and myCallBack. onHideCustomView, the title back button and onPause each undo this separately. They clear the flag, force SCREEN_ORIENTATION_PORTRAIT, return early when myView is null, remove myView, re-add newsWeb and call myCallBack.onCustomViewHidden.

The most visible gap is onKeyDown. It only checks KEYCODE_BACK together with newsWeb.canGoBack(). Take a video in fullscreen, with one earlier page in history. Today the back key calls webviewback. That hides the share button and calls goBack on a WebView that is not attached to linweb. The video view stays on screen and fullScreenPlayFlag stays true. With no history, the key falls through to super.onKeyDown, and the default back handling probably finishes the activity while the video still fills the layout. The title back button handles the same situation correctly, so the two back paths disagree.

The copy in onPause has a structural problem. Its `if (myView == null) return;` sits inside the fullscreen branch. If that branch ever ran with a null myView, newsWeb.onPause, pauseTimers and super.onPause would all be skipped. The framework treats a missing super.onPause as an error. The fields make this state unlikely, but nothing enforces it, and a lifecycle method should not have an exit that skips its super call.

There are smaller issues as well. linweb.addView(view) without layout params gives the custom view LinearLayout's default params, which are wrap-content in height and, in a horizontal layout, in width too. The video view therefore does not necessarily fill the space newsWeb had. linweb.addView(newsWeb) appends the WebView at the end of linweb. If the layout has anything after the WebView in that container, the order is probably different after one round of fullscreen. The title bar, found as title_layout in onCreate, stays visible above the video, and so does the status bar. Finally, every exit forces portrait rather than going back to whatever orientation the activity requested before. If the activity is declared portrait, that is the same thing. If it is not, rotation stays locked after the first video.

The fix I want is two private methods that own the whole fullscreen state, with every path calling them. showFullScreenView takes the view and callback. hideFullScreenView returns whether it actually left fullscreen. The boolean lets the title button and the back key decide, with one call, whether to stop there or fall through to history navigation.

In showFullScreenView the refusal comes first, before any state changes. Today the flag and orientation are written before the check. That is harmless now, because a refusal only happens while already fullscreen and landscape. With the new code it would be wrong, because entering also records getRequestedOrientation() into orientationBeforeFullScreen. A refused second view must not overwrite that value with LANDSCAPE. After the check it records the orientation and records linweb.indexOfChild(newsWeb) into webViewIndex. It then swaps the views, adding the custom view at that index with MATCH_PARENT in both directions. It hides the title layout, adds FLAG_FULLSCREEN to the window, and requests landscape. An index of -1 from indexOfChild simply means append when passed to addView, so no special case is needed.

hideFullScreenView returns false at once when the flag is false and myView is null. Otherwise it clears the flag, restores the recorded orientation, clears FLAG_FULLSCREEN and shows the title layout again. If there is a custom view, it removes it, puts newsWeb back at webViewIndex if newsWeb has no parent, and then calls the callback. The callback is taken into a local and myCallBack is nulled before the call. Calling onCustomViewHidden may make the WebView call onHideCustomView right back on the client. That re-entrant call must find myView and myCallBack already null, so it returns false and does nothing. The current code reaches the same end by nulling myView first, and the new order keeps that property while also not holding a stale callback.

I considered keeping the three copies and adding a fourth in onKeyDown. That is the approach the file currently suggests, but it is how the copies already drifted: each copy carries a different comment, and the layout-param and index issues would need fixing four times. I also considered making onKeyDown call the title button's click logic, but that is an anonymous listener with no name to call. A shared method is the smallest shape that keeps all paths identical.

Touch points: the title back button becomes `if (!hideFullScreenView()) webviewback();`. onShowCustomView and onHideCustomView become one-line delegations. onPause calls hideFullScreenView unconditionally and then always reaches newsWeb.onPause, pauseTimers and super.onPause. onKeyDown gets a first check that consumes KEYCODE_BACK when hideFullScreenView returns true, before the existing canGoBack check. The local rlTitle becomes a field so the methods can hide it; StatusBarUtil.initSystemBar still receives the same view. WindowManager needs an import for the fullscreen flag. The myCallBack field comment talks about "each exit path" calling onCustomViewHidden, and now there is a single shared exit, so that comment needs rewording.

On the two examples. Hardware back in fullscreen with history present: today it gives a goBack on the detached WebView, with the video still shown and the flag still true. With the change, the key is consumed, the video view is removed, newsWeb is back at its old index, the title bar is visible, the orientation is back to its previous value, and the page history is untouched. A second back press then goes back in history as before. Title back button outside fullscreen: hideFullScreenView returns false and webviewback runs exactly as today.

Edge cases. A second onShowCustomView while one view is shown is still refused through its own callback, and the recorded orientation and index are left alone. If onHideCustomView arrives when nothing is shown, the method now does nothing at all. Today it would re-request portrait. onPause while fullscreen still leaves fullscreen first, as it does today, so onDestroy later finds newsWeb inside linweb and removes it normally. FLAG_FULLSCREEN is cleared on every exit. StatusBarUtil probably sets its own translucent flags in onCreate, and those are separate flags that this does not touch.

Callers are not affected. FirstFragment and HomeFragment start the activity with an Intent carrying the url extra, and nothing about the extra key, the headers or the URL loading changes.

A test should drive onShowCustomView with a stub view and a callback that counts calls. It should check that linweb contains the stub at newsWeb's former index with MATCH_PARENT params, and that the title layout is GONE. Then it should send KEYCODE_BACK and assert the key is consumed. After that, newsWeb should be back at the same index, the callback should have fired exactly once even if it re-enters onHideCustomView, and the requested orientation should equal its value before entry. A second test should pause the activity while fullscreen and confirm the pause reaches super.onPause.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +79,21 @@
     private View myView = null;// 自定义viewView
     private LinearLayout linweb =null;// 父布局
     /**
-     * Kept from onShowCustomView so each exit path can call onCustomViewHidden and let the WebView
-     * leave fullscreen.
+     * Kept from onShowCustomView so the shared exit in hideFullScreenView can call
+     * onCustomViewHidden and let the WebView leave fullscreen.
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;// 自定义回调
+    /**
+     * Requested orientation before entering fullscreen, restored on every exit instead of
+     * forcing portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Position newsWeb had inside linweb, so the fullscreen view takes its place and newsWeb goes
+     * back to the same spot; -1 means append.
+     */
+    private int webViewIndex = -1;
+    private RelativeLayout titleLayout;// 标题栏，全屏时隐藏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,8 @@
         ImageButton backBtn= (ImageButton) findViewById(R.id.titleBack);
 
         // 关联状态栏
-        RelativeLayout rlTitle = (RelativeLayout)findViewById(R.id.title_layout);
-        StatusBarUtil.initSystemBar(this, rlTitle);
+        titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
+        StatusBarUtil.initSystemBar(this, titleLayout);
 
         newsWeb= (ISWebView) findViewById(R.id.is_webview);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress1);//初始化进度条
@@ -123,20 +135,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In fullscreen the title back button leaves fullscreen and restores portrait and
-                // newsWeb, the same steps as onHideCustomView, instead of navigating back.
-                if (fullScreenPlayFlag) { // 全屏播放是否开启
-                    fullScreenPlayFlag = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    if (myView == null) {
-                        return;
-                    }
-                    linweb.removeView(myView);
-                    myView = null;
-                    linweb.addView(newsWeb);
-                    myCallBack.onCustomViewHidden();
-                }else {
+                // In fullscreen the title back button only leaves fullscreen, the same way as
+                // onHideCustomView, instead of navigating back.
+                if (!hideFullScreenView()) {
                     webviewback();
                 }
             }
@@ -214,36 +215,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {// 全屏播放按钮的回调接口
-
-                fullScreenPlayFlag = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 强制为横屏
-                // The flag and orientation are set first; if a custom view is already shown, the
-                // new one is refused at once through its callback.
-                if (myView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                linweb.removeView(newsWeb);
-                linweb.addView(view);
-                myView = view;
-                myCallBack = callback;
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() { // 退出全屏时的按钮的回调接口
-                fullScreenPlayFlag = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // Without a shown custom view there is nothing to swap back, so only the flag and
-                // orientation change.
-                if (myView == null) {
-                    return;
-                }
-                linweb.removeView(myView);
-                myView = null;
-                linweb.addView(newsWeb);
-                myCallBack.onCustomViewHidden();
-
+                hideFullScreenView();
             }
         });
 
@@ -278,6 +255,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 进入全屏播放：用视频view替换newsWeb，隐藏标题栏和状态栏，并切换为横屏
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time; a second one is refused through its own callback
+        // before any state changes, so the recorded orientation and index stay intact.
+        if (myView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenPlayFlag = true;
+        orientationBeforeFullScreen = getRequestedOrientation();
+        webViewIndex = linweb.indexOfChild(newsWeb);
+        linweb.removeView(newsWeb);
+        // The video view takes newsWeb's place and fills the parent; -1 appends.
+        linweb.addView(view, webViewIndex, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        myView = view;
+        myCallBack = callback;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 强制为横屏
+    }
+
+    /**
+     * 退出全屏播放：恢复newsWeb、标题栏、状态栏和进入全屏前的屏幕方向
+     *
+     * @return true if fullscreen was active and has now been left, false if there was nothing
+     * to do
+     */
+    private boolean hideFullScreenView() {
+        if (!fullScreenPlayFlag && myView == null) {
+            return false;
+        }
+        fullScreenPlayFlag = false;
+        setRequestedOrientation(orientationBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        if (myView == null) {
+            return true;
+        }
+        linweb.removeView(myView);
+        myView = null;
+        if (newsWeb.getParent() == null) {
+            linweb.addView(newsWeb, webViewIndex);
+        }
+        // The fields are cleared before the callback runs, because the WebView may call
+        // onHideCustomView again from it; that call then finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        myCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null URL is not stored, so a restore then reads null and loads through
@@ -316,20 +353,11 @@
     @Override
     protected void onPause() {
         /**
-         * 暂停时处理
+         * 暂停时处理：先退出全屏，再暂停WebView
          */
-        if (fullScreenPlayFlag) { // 全屏播放是否开启
-            fullScreenPlayFlag = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            if (myView == null) {
-                return;
-            }
-            linweb.removeView(myView);
-            myView = null;
-            linweb.addView(newsWeb);
-            myCallBack.onCustomViewHidden();
-        }
+        // Leaving fullscreen never returns early, so newsWeb.onPause, pauseTimers and
+        // super.onPause always run.
+        hideFullScreenView();
         newsWeb.onPause();
         newsWeb.pauseTimers();
         super.onPause();
@@ -352,8 +380,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks WebView history while there is any; otherwise the default handling
-        // runs.
+        // In fullscreen the back key only leaves fullscreen. Otherwise it walks WebView history
+        // while there is any, and the default handling runs after that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && newsWeb.canGoBack()) {
             webviewback();
             return true;
